The community test helper can only reach the first place where a text appears. If a feed holds two notes by the same author, or a comment list holds the same words twice, a test can look at and tap only the first of those rows. The later ones are out of reach, so behaviour on a repeated entry cannot be checked. Let a test get every row in a list that holds a given text, and tap inside, or open, a chosen one of them. Calls that exist today must keep their present results.

The helper finds rows by their text. `row` looks up one view showing the text, inside the scope if one is given, then climbs through the parents until it meets the view whose id name is `rowId`. The private `find` returns as soon as a `TextView` matches, so everything after the first match is never considered. `tapIn` builds on `row`, and `openNote` and `noteRow` build on those, so the limit passes to all of them.

That is fine while each text is unique on the page, but a community feed repeats itself naturally: one author writes several notes, and two members leave the same short comment. A test can work around this only by choosing a text that happens to be unique in the row it wants, and two identical comments may offer no such text. What is missing is a way to say which of the matching rows is meant.

I want two things: a list of all matching rows, and a tap that takes a position in that list. The list is the basis, because a test can also count it or read the texts of one entry through the same `texts` call that `noteRow` makes. An index parameter alone would serve taps but would leave a test unable to say how many rows there are. So I add `rows`, with the indexed forms of `tapIn` and `openNote` on top of it, counting from 0 as the child loops here do.

I considered expressing the present `row` as the first entry of `rows`, but that changes a result. Today, if the first match stands outside any row of the wanted kind, say in a header inside the scope, the climb runs out of parents and `row` gives null. The list skips such a match and starts with the first real row. Tests do assert that a row is absent, so I leave `row` on its first-match lookup and share only the climb, moved into `rowOf`. The two forms of `tapIn` likewise share one private `tap`, so choosing the view, clicking and settling stay the same for both.

Take a comment list in which "沙发" is shown in two separate rows. Under the present lines, `row` with that text gives the first row however often it is called, and `tapIn` clicks in that one. With the new lines, `rows` gives two entries, and `tapIn` with index 1 clicks in the second. Index 2 finds no such row and gives false, the same answer the plain form gives for a text that is absent.

One row can also show the text twice, for example when a note's title equals its author's name. Both matches climb to the same view, so without care that row would be counted twice and index 1 would point back at it. `rows` therefore adds a row only if the list does not hold it yet. If `device.find` gives null for the scope, the search collects nothing and the list is empty. A negative index is a mistake in the test, and I let `rows.get` throw for it.

A scope is required for the list. The plain `row` accepts null and then relies on `device.find(text)`, which hands back a single view, so it offers no way to walk the whole screen. The indexed tap inherits this requirement, and the comment on `rows` says so. The order is that of the child views, which for a list on the screen is probably top to bottom. Only rows currently attached can be found, so an entry scrolled far away probably still needs a scroll first.

A test should pin down that two rows with an equal text give two distinct entries, that a row showing the text twice gives one, and that an index equal to the number of rows returns false. It should also open the second of two matching notes and check that the second one appears. The existing calls compile as they are, since the new forms differ from them in the number of parameters.

@@ -72,11 +72,38 @@
 
     /** The row (the view with id name rowId) that holds the text, searched inside the view scopeId (or the screen). */
     View row(String scopeId, String text, String rowId) {
-        View v = scopeId == null ? device.find(text) : find(device.find(scopeId), text);
+        return rowOf(scopeId == null ? device.find(text) : find(device.find(scopeId), text), rowId);
+    }
+
+    /** All rows that hold the text inside the view scopeId (required here), each once, in the order of the views. */
+    List<View> rows(String scopeId, String text, String rowId) {
+        List<View> found = new ArrayList<>();
+        findAll(device.find(scopeId), text, found);
+        List<View> rows = new ArrayList<>();
+        for (View v : found) {
+            View row = rowOf(v, rowId);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The nearest view with id name rowId, from v upwards, or null. */
+    private static View rowOf(View v, String rowId) {
         while (v != null && !rowId.equals(name(v))) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            out.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     private static View find(View v, String text) {
@@ -94,7 +121,16 @@
 
     /** Taps the view with id name viewId (or the row itself) inside the row that holds the text. */
     boolean tapIn(String scopeId, String text, String rowId, String viewId) {
-        View row = row(scopeId, text, rowId);
+        return tap(row(scopeId, text, rowId), rowId, viewId);
+    }
+
+    /** The same in the row at the index (from 0) among all rows that hold the text; false if there are too few. */
+    boolean tapIn(String scopeId, String text, String rowId, String viewId, int index) {
+        List<View> rows = rows(scopeId, text, rowId);
+        return index < rows.size() && tap(rows.get(index), rowId, viewId);
+    }
+
+    private boolean tap(View row, String rowId, String viewId) {
         View v = row == null || viewId.equals(rowId) ? row : row.findViewById(row.getResources().getIdentifier(viewId, "id", device.app.getPackageName()));
         if (v == null) {
             return false;
@@ -107,6 +143,11 @@
     /** Opens the note of a feed (rv_topic, rv_choice, rv_circle, rv_topics) by a text of it. */
     boolean openNote(String feedId, String text) {
         return tapIn(feedId, text, "ll_topic_recy_item1", "ll_topic_recy_item1");
+    }
+
+    /** Opens the note at the index (from 0) among a feed's notes that hold the text. */
+    boolean openNote(String feedId, String text, int index) {
+        return tapIn(feedId, text, "ll_topic_recy_item1", "ll_topic_recy_item1", index);
     }
 
     /** The texts of a feed's row holding the text. */
